Template entries in the collection grid are always fitted centred inside their image, so a wide template picture shows as a small strip with empty space around it. Screens that show templates should be able to choose a different fit for them, while the current centred fit stays the default.

Today getView chooses the scale type from the item's type. A "template" item always gets ImageView.ScaleType.CENTER_INSIDE, and every other kind gets CENTER_CROP. The value is hard-coded in the template branch, so no caller can change it. The adapter is built the same way from two activities, each passing only a context and the list. A screen that would rather crop or stretch template pictures has no way to ask for that, short of forking the adapter.

The smallest fitting option is a per-adapter template scale type, held in a field that defaults to CENTER_INSIDE and has a public setter. The template branch then reads that field instead of the constant. I considered a new constructor argument. That would either break the two existing constructor calls or require a second constructor. A setter leaves both calls untouched and lets a screen change the fit after the adapter is built. The setter calls notifyDataSetChanged so rows already on screen pick up the new scale type. I leave the CENTER_CROP for other kinds alone. Those items already fill the view, and the task is only about templates.

For edge cases, a null argument falls back to CENTER_INSIDE. That way setScaleType never receives null and the default can be restored explicitly. Recycling still works, because the scale type is set on every bind in both branches. A template row reused for another kind switches to CENTER_CROP, and the reverse switches to whatever the template setting is. The inline comment that names CENTER_INSIDE as the leftover value needs rewording, since the leftover is now the configured template scale type. The header comment also needs to say that centring is only the default. A test should check three things: a template row gets CENTER_INSIDE with no setter call, it gets the chosen type after the setter, and it gets CENTER_INSIDE again after setTemplateScaleType(null).

For example, take a template item whose first picture is "a.jpg" and a caller that never touches the setter. The view shows "a.jpg" with CENTER_INSIDE, exactly as now. If a caller sets FIT_XY, the same item shows "a.jpg" with FIT_XY. A non-template item still shows its first getCollectionBean1 picture with CENTER_CROP in both cases.

@@ -2,7 +2,8 @@
  * Binds collection entries into rows with a single image, where each entry is either a template or
  * some other kind. getView picks both the picture and the scale type from the item's type.
  * Template items read the first picture of getCollectionBean2 and are shown centred inside the
- * view. Other items read getCollectionBean1 and are cropped to fill it. The chosen address goes to
+ * view by default; callers may choose another scale type for them. Other items read
+ * getCollectionBean1 and are cropped to fill it. The chosen address goes to
  * the shared ImageLoader with the common options and the first-display listener.
  */
 package com.tellavo.shine.adapter;
@@ -28,12 +29,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
+	// Scale type used for template items. Other items are always cropped to fill the view.
+	private ImageView.ScaleType templateScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
 	public InfoCollectionAdapter(Context mContext,
 			List<InfoCollectionTwoBean> colloctionList) {
 		this.context = mContext;
 		this.colloctionList = colloctionList;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets how template pictures are fitted into their row. Passing null restores the default,
+	 * CENTER_INSIDE. Rows already on screen are rebound.
+	 */
+	public void setTemplateScaleType(ImageView.ScaleType scaleType) {
+		this.templateScaleType = scaleType != null ? scaleType
+				: ImageView.ScaleType.CENTER_INSIDE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +82,10 @@
 			// bean, and is then passed to the loader as it is.
 			String pic = null;
 			// The scale type is set on every bind because a recycled view keeps its last value.
-			// For example, a template row reused for another kind would otherwise stay
-			// CENTER_INSIDE.
+			// For example, a template row reused for another kind would otherwise keep the
+			// template scale type.
 			if (itemBean.getType().equals("template")) {
-				holder.collection_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				holder.collection_two.setScaleType(templateScaleType);
 				if (itemBean.getCollectionBean2().getPic().size() > 0) {
 					pic = itemBean.getCollectionBean2().getPic().get(0);
 				}
